When a pull-to-refresh or load-more request on the ranking screen fails, the whole list disappears and the retry view takes its place, although the rows already loaded are still good. One bad moment on the network costs the user their place in the ranking. After such a failure the list should stay on screen with a short message saying what failed, or the server's own message when it sends one. Scrolling on after a failed or cancelled request must continue from the last page shown, without skipping or repeating rows. A failed first load keeps the retry view.

The trouble sits in loadError(). It makes rl_false visible and sets ll_context to GONE without asking what kind of request failed. The comment above it says as much: a failure during refresh or load more also replaces the content with the retry view, while listRank keeps its rows. So the data survives and only the view of it is thrown away, which is the wrong trade for someone halfway down a ranking.

The cancel path next to it already makes the distinction I want. loadCancal() looks at flag_dialog: a full-screen load that is cancelled ends on the retry view, while a cancelled refresh or load more keeps the list showing. A failure deserves the same treatment, because the question is identical in both cases: was there something on screen worth keeping? I therefore want one layout routine, loadStop(), that both paths go through, so they cannot drift apart again.

I considered copying the flag_dialog branch into loadError() and leaving loadCancal() alone. That is less movement, but it gives two near-identical blocks that hide the progress bar, choose a view, stop both list indicators and make the header button clickable. Keeping loadCancal() as a thin caller preserves the name that onCancelled() uses and leaves the shared state in one place.

Keeping the list visible exposes a second problem, which is the page number. According to its own comment, page is raised by onLoadMore before the request, and only an empty result lowers it. While a failure hides the list this hardly matters, since the user has to leave through the retry view, which probably starts again from the first page. Once the list stays, a raised page is a real fault, because the next load more would count up from a page that never arrived.

Take rows loaded through page 2 and a load more that fails. Under the present lines page is 3, rl_false is visible and ll_context is GONE. If I changed only the visibility, page would remain 3 and the next load more would ask for 4, silently losing the third page. Under the new lines the list stays, page returns to 2, the toast reads 加载更多失败，请稍后重试, and the next load more asks for 3.

A refresh goes wrong in the other direction. Suppose the rows reach page 3 and a refresh, which presumably asks for page 1, gets no usable answer. Today the list is replaced by the retry view. With the list merely kept and page left at 1, the next load more would ask for page 2 and append rows that are already there. With page put back to 3, the list and the counter agree, and the toast reads 刷新失败，请稍后重试.

Simply decrementing page on failure would cover load more but not refresh, because a refresh does not move the counter by one. Remembering the old value at the moment a request starts would cover both, yet it would pick up an already raised page if a second request began before the first had ended. I prefer to record before_page at the point where rows are actually added to listRank. It then means the last page whose rows are in the list, and it follows the before_ naming this class uses for confirmed values.

The cancel path has the same gap: it keeps the list but leaves page wherever the request put it. Since loadStop() serves both paths, restoring page there closes that as well. For a full-screen load I leave page untouched, because the retry view is showing and there is no list to continue from.

With the list still in place, the user needs to be told that something failed, otherwise the indicator just vanishes. loadError() therefore toasts a text chosen by flag_load, where 1 is a refresh and 2 is load more. A first load, value 0, gets no added toast, since the retry view says enough and that screen should look as it does today.

The branch for an issuccess other than "1" needs care, because it already toasts bean.errormsg after calling loadError(). Left as it is, it would show two messages in a row on a refresh. I have it call loadStop() directly and then toast the server's text. If that text is null or empty on a refresh or load more, it falls back to loadError() and the local wording, because a blank toast over an unchanged list would explain nothing. On a full-screen load errormsg is passed on exactly as now, blank or not.

Three comments stop being accurate and have to move with the code: the one on issuccess that promises the retry view for any other value, the one in loadError() about replacing the content, and the one on page, which should mention failure and cancellation. The class comment can also say that flag_dialog decides what a failed load looks like. Nothing outside this screen is affected; ManagerActivity only names the class in an Intent, and that keeps working.

A test should pin down the visible state together with the page that is requested next. After a failed load more from page 2, ll_context is visible, rl_false is gone, and the following load more sends page 3. After a failed refresh with rows through page 3, the following load more sends page 4. A refused refresh with a server message shows that message only, and a refused one with an empty message shows the local text. A failed first load still ends on rl_false with ll_context hidden. In every case both list indicators stop and the header button is clickable again.

@@ -5,7 +5,8 @@
  * and closing the panel either commits them to the before_* copies or restores them from those
  * copies. Each request is a rankAsycnTask that reads the live flags and page on its background
  * thread. flag_load decides whether a result replaces or extends listRank, and flag_dialog decides
- * whether loading uses the full-screen progress bar or the list's own indicators.
+ * whether loading uses the full-screen progress bar or the list's own indicators, and so whether a
+ * failed load shows the retry view or leaves the rows on screen.
  */
 package com.solvivo.home.activity;
 
@@ -66,9 +67,15 @@
  	private boolean flag_f5andload = true; //true代表下拉刷新加载更多,false不可以使用
  	/**
  	 * One-based page sent to the server. onLoadMore raises it before requesting, and an empty
- 	 * load-more result lowers it again.
+ 	 * load-more result lowers it again. A failed or cancelled refresh or load more puts it back to
+ 	 * before_page.
  	 */
  	private int page = 1;
+ 	/**
+ 	 * Last page whose rows were put into listRank. It is taken only when rows arrive, so a load
+ 	 * more after a failed request continues from what the list shows.
+ 	 */
+ 	private int before_page = 1;
  	/**
  	 * Client type code "0", "1" or "2", matching rb_yixiang, rb_qianyue and rb_qianzai. The
  	 * before_ copy holds the last confirmed value.
@@ -490,8 +497,9 @@
 					GjRankingEntity bean = XmlParserManager.getBean(result, GjRankingEntity.class);
 					ArrayList<ItemRanks> beanList = XmlParserManager.getBeanList(result, "itemrank", ItemRanks.class);
 					if (bean != null) {
-						// Only issuccess "1" counts as success; any other value shows the retry
-						// view and toasts the server's errormsg.
+						// Only issuccess "1" counts as success; any other value toasts the
+						// server's errormsg, over the retry view after a full-screen load and over
+						// the kept rows after a refresh or load more.
 						if (bean.issuccess.equals("1")) {
 							loadSuccuss();
 							if (beanList != null) {
@@ -515,6 +523,8 @@
 										listRank.clear();
 									} 
 									listRank.addAll(beanList);
+									// The rows now reach this page.
+									before_page = page;
 									rankAdapter.notifyDataSetChanged();
 								}
 							} else {
@@ -533,8 +543,14 @@
 								}
 							}
 						} else {
-							loadError();
-							Utils.toast(mContext, bean.errormsg);
+							// With the rows kept on screen a blank message would explain nothing,
+							// so loadError supplies its own text then.
+							if (!flag_dialog && (bean.errormsg == null || bean.errormsg.length() == 0)) {
+								loadError();
+							} else {
+								loadStop();
+								Utils.toast(mContext, bean.errormsg);
+							}
 						}
 					} else {
 						loadError();
@@ -655,20 +671,27 @@
 	}
 	//加载失败
 	private void loadError(){
-		// Any failure, including one during refresh or load more, replaces the content with the
-		// retry view; listRank keeps its rows.
-		rl_false.setVisibility(View.VISIBLE);
-		progress_xlv.setVisibility(View.GONE);
-		ll_context.setVisibility(View.GONE);
-		lv_context.stopRefresh();
-		lv_context.stopLoadMore();
-		baseLayout.ll_header_right.setClickable(true);
+		loadStop();
+		// The rows stay on screen after a failed refresh or load more, so a toast has to say what
+		// failed. A failed first load needs none, because the retry view already shows it.
+		if(flag_load == 1){
+			Utils.toast(mContext, "刷新失败，请稍后重试");
+		}else if(flag_load == 2){
+			Utils.toast(mContext, "加载更多失败，请稍后重试");
+		}
 	}
 	//取消
 	private void loadCancal(){
+		loadStop();
+	}
+	/**
+	 * Puts the screen in order after a request that brought no result, whether it failed or was
+	 * cancelled.
+	 */
+	private void loadStop(){
 		progress_xlv.setVisibility(View.GONE);
-		// A cancelled full-screen load shows the retry view, while a cancelled refresh or load
-		// more keeps the list showing.
+		// A full-screen load shows the retry view, while a refresh or load more keeps the list
+		// showing.
 		if(flag_dialog){
 			rl_false.setVisibility(View.VISIBLE);
 			ll_context.setVisibility(View.GONE);
@@ -676,6 +699,9 @@
 			rl_false.setVisibility(View.GONE);
 			ll_context.setVisibility(View.VISIBLE);
 			loadHaveData();
+			// The request moved page but brought no rows. Going back to the last page shown keeps
+			// the next load more from skipping or repeating rows.
+			page = before_page;
 		}
 		lv_context.stopRefresh();
 		lv_context.stopLoadMore();
